Code that holds a V5 wrapper cannot ask whether a particular API interface belongs to V5. The only way to find out is to request the proxy and catch the IllegalArgumentException, which makes an ordinary capability check look like a failure.

Add a `supports` query to the V5 wrapper that takes an interface class and returns true or false without throwing. Its answer must always agree with the set of interfaces that `get` accepts. `get` itself keeps returning the same current proxies, and still throws the same exception with the same text for anything unsupported.

Today `get` holds the whole knowledge of what V5 offers in a `when` over the requested class. Fourteen branches compare `service` with an interface class and yield the matching field, and the `else` branch throws IllegalArgumentException. That knowledge exists only as control flow, so nothing can consult it except by running `get` and seeing whether it returns or throws.

That is awkward for a caller that only wants to decide something, for instance whether to offer holiday settings at all. An interface that is missing from a given API version is an expected situation, yet the caller has to put a try/catch around a lookup whose result it may not need. The catch would also swallow any other IllegalArgumentException raised inside the same block.

The obvious small step is a second function with its own `when`, or a separate set of the fourteen classes. I reject both, because each would be one more list to maintain by hand. A new V5 API already needs a field, a create call and a branch in `get`. With a separate list, someone could add the branch and forget the set, and `supports` would then deny an interface that `get` happily returns. The query is only worth having if the two cannot disagree.

So I turn the branches into data. A private map named `proxies` has the interface class as its key and a function returning the proxy as its value. `get` looks up the function and calls it, while `supports` only checks whether the key is present. Both read the same map, so agreement follows from the structure and does not depend on discipline. The number of places to touch for a new API stays at three, with a map entry taking over from the branch.

The values have to be functions and not the proxies themselves. The fields are `lateinit` and are filled by `invalidateApis`, so reading them while the map is being built would throw UninitializedPropertyAccessException. Even if the map were built later, it would go on handing out the first set of proxies after `invalidateApis` has overwritten the fields. An entry such as `{ actuatorApi }` reads the field at the moment `get` calls it, so a lookup after an invalidation returns the new proxy, just as the `when` branch does.

Two example inputs show the effect. With `NotificationApi::class.java`, the present `get` reaches the branch for that class and returns `notificationApi`; the new `get` finds the entry, calls it and returns the same field, and `supports` gives true. With `Runnable::class.java`, the present `get` falls through to `else` and throws with the text "Unsupported API type= interface java.lang.Runnable". The new `get` finds no entry and throws the same exception type with the same text, and `supports` gives false.

Matching does not become looser. The `when` compares with `==`, and `Class` does not override `equals`, so a map keyed by `Class` makes the same identity decision. A subinterface or superinterface of a supported API is still rejected, and `supports` says false for it too. The parameter of `supports` can be `Class<*>`, because the query returns no typed proxy. The cast to `T` in `get` remains unchecked and keeps its suppression, but the suppression for the implicit cast to `Any` goes away, since the map already declares its values as `() -> Any`.

There is one limit to what `supports` promises. It says that `get` recognises the interface, not that the connected station answers on those endpoints. Likewise, if somebody adds a field and a map entry but forgets the create call, `supports` returns true while `get` fails on the uninitialised field. That mistake already fails in the same way today, and a test that requests every interface exposes it.

The constructor is unchanged, so the place that builds `RetrofitApiV5Wrapper` for `HomePilotDao.Api.V5` compiles as before. I add the query to this class only and leave the base class alone. Code that holds the wrapper as `RetrofitApiWrapper` therefore needs the V5 type to call it; moving the query up would mean deciding the answer for every other version, which is a separate step. It still has to be checked that the base class does not already declare a member called `supports`. The comments that speak of `when` branches, and of a branch being needed for a new API, have to follow the new structure.

A test should go through the fourteen interfaces and pin down that `supports` is true and `get` returns a non-null instance of each one. It should also check that an unrelated interface gives false from `supports` and the unchanged exception text from `get`. The last case worth having requests a proxy, calls `invalidateApis`, requests it again and expects a different instance, because that would catch a map that captures proxies instead of reading the fields.

@@ -3,7 +3,8 @@
  * returns them by interface class. The set adds device management, configuration, transmitter,
  * automation, time, network, notification and holiday APIs. invalidateApis runs during
  * construction and fills every proxy field. get resolves a requested interface class to its proxy
- * and rejects anything not in its list.
+ * and rejects anything not in the proxies table. supports tells from the same table whether get
+ * accepts an interface class, without throwing.
  */
 package de.zennetor.hpfoundation.modules.network.generators
 
@@ -54,6 +55,28 @@
     private lateinit var userHolidaysApi: UserHolidaysApi
 
     /**
+     * The interfaces V5 offers, each with a function that reads its proxy field. The field is read
+     * on every call, so a lookup after invalidateApis yields the recreated proxy. Both get and
+     * supports use this table and therefore always agree.
+     */
+    private val proxies: Map<Class<*>, () -> Any> = mapOf(
+        ActuatorV5Api::class.java to { actuatorApi },
+        SensorV5Api::class.java to { sensorApi },
+        CameraV5Api::class.java to { cameraApi },
+        SceneV5Api::class.java to { sceneApi },
+        DeviceGroupV5Api::class.java to { deviceGroupApi },
+        DeviceManagementApi::class.java to { deviceManagementApi },
+        DeviceConfigurationV5Api::class.java to { deviceConfigurationApi },
+        AlarmModeApiV5::class.java to { alarmModeApi },
+        TransmitterV5Api::class.java to { transmitterApi },
+        AutomationV5Api::class.java to { automationApi },
+        SettingsTimeApi::class.java to { settingsTimeApi },
+        NetworkSettingsApi::class.java to { networkSettingsApi },
+        NotificationApi::class.java to { notificationApi },
+        UserHolidaysApi::class.java to { userHolidaysApi }
+    )
+
+    /**
      * Identifies this wrapper as serving API version V5.
      */
     override val apiVersion = HomePilotDao.Api.V5
@@ -67,33 +90,21 @@
     }
 
     /**
-     * The when branches have unrelated types, so the expression is typed Any before the cast to T;
-     * both suppressions silence the resulting warnings. Lookup is by exact Class equality, and any
-     * interface not listed, such as a V4 one, throws IllegalArgumentException.
+     * The table holds proxies of unrelated types as Any, so the cast to T is unchecked and its
+     * warning suppressed. Lookup is by exact Class equality, and any interface not listed, such as
+     * a V4 one, throws IllegalArgumentException.
      */
-    @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
-    override operator fun <T> get(service: Class<T>): T = when (service) {
-        ActuatorV5Api::class.java -> actuatorApi
-        SensorV5Api::class.java -> sensorApi
-        CameraV5Api::class.java -> cameraApi
-        SceneV5Api::class.java -> sceneApi
-        DeviceGroupV5Api::class.java -> deviceGroupApi
-        DeviceManagementApi::class.java -> deviceManagementApi
-        DeviceConfigurationV5Api::class.java -> deviceConfigurationApi
-        AlarmModeApiV5::class.java -> alarmModeApi
-        TransmitterV5Api::class.java -> transmitterApi
-        AutomationV5Api::class.java -> automationApi
-        SettingsTimeApi::class.java -> settingsTimeApi
-        NetworkSettingsApi::class.java -> networkSettingsApi
-        NotificationApi::class.java -> notificationApi
-        UserHolidaysApi::class.java -> userHolidaysApi
-        else -> throw IllegalArgumentException("Unsupported API type= $service")
-    } as T
+    @Suppress("UNCHECKED_CAST")
+    override operator fun <T> get(service: Class<T>): T {
+        val proxy = proxies[service]
+            ?: throw IllegalArgumentException("Unsupported API type= $service")
+        return proxy() as T
+    }
 
     /**
      * Recreates all fourteen proxies from the current retrofit and overwrites the fields. Callers
      * holding older proxies keep those. Any new V5 API needs a matching field, a create call here
-     * and a branch in get.
+     * and an entry in proxies.
      */
     override fun invalidateApis() {
         actuatorApi = retrofit.create(ActuatorV5Api::class.java)
@@ -111,4 +122,10 @@
         notificationApi = retrofit.create(NotificationApi::class.java)
         userHolidaysApi = retrofit.create(UserHolidaysApi::class.java)
     }
+
+    /**
+     * Tells whether get returns a proxy for the given interface class instead of throwing. This
+     * only concerns the V5 endpoint set, not whether the station currently answers.
+     */
+    fun supports(service: Class<*>): Boolean = service in proxies
 }
